When the app asks an outside host for a page that no test has supplied, it silently gets a 404, and the waiting test later fails with only "timed out". The timeout failure should say which outside paths went unanswered, so a missing or mistyped page is obvious.

The stand-in for outside hosts looks the request's encoded path up in `pages` and answers 404 when there is no entry. Nothing keeps a trace of that. If a screen then never fills, `waitFor` gives up with the bare text "timed out", which reads the same whether the app is broken, the layout changed or the test registered the page under the wrong key. Tests such as the news one register a feed by path and then wait for a list, so one wrong character in the key probably ends exactly this way.

I want the dispatcher to remember each path it answers with 404, and `waitFor` to add those paths to its message. Throwing inside the dispatcher is the other obvious choice, but it runs away from the test's own thread, and a 404 is documented behaviour that a test may want. So the answers stay as they are and only the failure text gains detail. The remembered paths have the same form as the keys of `pages`, so one can be copied straight into a test.

Take a test that sets `pages["/host/rss"]` while the app requests `/host/feed?x=1`. Today the lookup for `/host/feed` finds nothing, the app gets 404 and the wait ends in "timed out". Afterwards the app still gets 404, but the message is "timed out; outside paths answered 404 so far: /host/feed". With no missed path, the text remains plain "timed out".

Requests arrive on server threads, so the set has to be concurrent, and it must exist before the server starts. The object is shared between tests, so a path missed by an earlier test can also appear. Clearing the set when a wait begins would lose requests made just before it, so I keep them and word the message "so far". Sorting makes the text stable. A check worth having would request an unknown path, let a wait expire and look for that path in the message.

@@ -29,11 +29,20 @@
     /** Pages of the outside hosts by "/host/path"; any other answers 404. */
     val pages = ConcurrentHashMap<String, String>()
 
+    /** Every "/host/path" answered 404 so far, by any test; waitFor names them when it times out. */
+    private val missed: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private val outside = MockWebServer().apply {
         setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                pages[request.requestUrl!!.encodedPath()]?.let { MockResponse().setBody(it) }
-                    ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath()
+                val page = pages[path]
+                if (page == null) {
+                    missed.add(path)
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(page)
+            }
         })
         start()
     }
@@ -63,7 +72,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (missed.isEmpty()) "timed out"
+                else "timed out; outside paths answered 404 so far: " + missed.sorted().joinToString()
+            }
             Thread.sleep(10)
         }
     }
